When an autofill field comes into view, the service is told that it is visible but not what it holds. Text, a toggle or a stored value that appears produces only a visibility notification. A field that leaves the NONE type, or switches to another type, with its content unchanged has no value reported either. Content changed while the type was NONE is therefore never sent.

Report the field's current value in these cases as well, after any visibility notification. Hidden fields should still send no value, and changes reported today should keep being reported once each.

The comparison loop treats visibility and value as alternatives. For text, a difference between `oldText` and `newText` leads into a three-way branch: if the old text is null the node is reported visible, if the new text is null it is reported hidden, and only when both are present and the type is TEXT does `notifyValueChanged` go out. The toggle and stored-value checks have the same shape. A field whose content has just appeared therefore announces that it exists and says nothing about what it contains.

The second gap comes from the type. When the new type is NONE, the text, toggle and value checks are skipped. That is sensible while the field is hidden, but nothing makes up for it afterwards. When the type later leaves NONE, the node is reported visible and the field checks run, yet they only look for a difference between the two snapshots they are given. If the content moved earlier, while the type was NONE, the two snapshots now agree and the checks stay silent.

Take a field that goes from NONE to TEXT with the text "ann" in both snapshots. Under the present lines the type check sends a visible notification, then `Objects2.isEqual` finds the two strings equal and the whole text branch is skipped. The service knows there is a field and has either no value for it or an older one. Under the new lines the same visible notification goes out, and then an `AutofillValue.forText` built from the sanitized "ann" follows it.

A toggle shows the other gap. Suppose the type is TOGGLE in both snapshots, the old toggle is null and the new one has ordinal 0. Today that sends visible and stops, because the conversion to a checked value sits in the last branch, which is reached only when both toggles exist. With the change, visible is sent first and `AutofillValue.forToggle(true)` comes after it. With ordinal 1 the value is false, and any other ordinal still produces no value.

What I want is one rule for all three kinds of content: the value is due when the content differs or when the type differs, provided the content is there now. So I keep the visibility decision on the content difference alone and move the value decision out of the else branch into its own step behind it. The two questions are independent, and the present nesting is what ties them together.

The type difference needs a name because all three checks use it. I compute `typeChanged` once, at the top of the branch that handles types other than NONE, with the same `Objects2.isEqual` comparison that the neighbouring conditions use. Placing it inside that branch also means a field that is NONE now cannot reach any value report, which keeps hidden fields quiet without a further condition.

I considered testing only for a move out of NONE instead of any type difference. That would miss a field that switches from, say, TOGGLE to TEXT while its text stays the same. Its text was withheld before, since only a TEXT field reports text, and it becomes reportable at exactly that moment. A null old type, which a missing old snapshot gives, also counts as different from TEXT, and a field seen for the first time is one whose value the service needs.

Another route is to keep reporting values while the type is NONE. I reject it because it sends the content of a field that has just been declared hidden, and it still leaves content that merely appears without a value. Remembering which fields changed while hidden is possible too, but it needs state per entry, and the current snapshot already holds everything worth sending at the moment the field returns.

Duplicates need care. A field can leave NONE and gain its text in one step, so both the type and the text differ. Because the two conditions are joined in a single `if`, the text value goes out once. The visibility side is different: the type check and the text check each send visible in that case today, and I leave that as it is. The request is about missing values, and merging visibility notifications would alter what is sent now.

The conversions move into two small helpers, `textAutofillValue` and `toggleAutofillValue`. Each returns null when the content is missing or the field's type does not match, and `notifyValue` sends nothing for null. This keeps the conditions on when to report separate from the conditions on whether there is something to report. It also covers vanishing content: text going from "ann" to null differs, so the value step runs, but the helper returns null and only the hidden notification is sent.

The stored value stays apart from those helpers. Today it is forwarded without a type check when both wrappers exist and differ, and I keep it free of one. It goes out whenever `newValue` is present and either the wrapper or the type differs. I also leave the direct call in place instead of going through `notifyValue`, because that helper drops a null and the present code hands over whatever `newValue.value` contains. A field that carries both a text and a stored value can thus send both on a type change, text first, in the order the checks already run.

For the ordinary case nothing moves. Text going from "ann" to "anna" on a TEXT field sends one sanitized value now and one afterwards, with no visibility call. Two snapshots with equal type and equal content send nothing in either version. Toggles are still compared by reference, so the set of toggle pairs regarded as different is the same as before. The enabled check at the end of the loop keeps its show and hide calls.

The extra calls are the one thing a caller notices: more `notifyValueChanged` traffic at the moment a field appears or changes type. I expect the platform's autofill manager to accept a value for a node it has just been told is visible, which is why visibility goes first, but that ordering is worth checking on a device with an active session. The comments also have to follow, since the one on toggles says a change only matters when the two differ, and that stops being true.

Tests should pin the sequence of calls and not only their presence. I would cover NONE to TEXT with unchanged text, text appearing on a TEXT field, both at once with a single value expected, and TOGGLE to TEXT with unchanged text. On the quiet side, I would check that a field which is NONE in the new snapshot sends no value, that vanishing text sends only hidden, that text appearing on a field of another type sends only visible, and that a toggle with an ordinal above 1 sends no value.

@@ -2,8 +2,10 @@
  * Tracks autofill entries and tells each one what changed in the sink's snapshot. notifyChanges
  * compares an old snapshot with the sink's current one column by column: type, text, toggle, value
  * and enabled. It reports visibility changes and new autofill values through each entry's
- * installation and enabled changes through its visibility tracker. newSnapshotRequest starts a
- * request over a fresh snapshot bound to the same sink and view state provider.
+ * installation and enabled changes through its visibility tracker. A field whose content appears or
+ * whose type changes also has its current value reported, so the service never knows a visible
+ * field without its content. newSnapshotRequest starts a request over a fresh snapshot bound to the
+ * same sink and view state provider.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
       return new SnapshotRequest(this.viewStateProvider, false, this.sink, snapshot);
    }
 
-   // Reports to every entry what changed between the old snapshot and the sink's current one.
+   // Reports to every entry what changed between the old snapshot and the sink's current one. For
+   // each kind of content the visibility change goes out first and the current value follows it.
+   // Fields whose new type is NONE report no value.
    public final void notifyChanges(ResponseSink sink, AutofillSnapshot oldSnapshot) {
       BufferedQueue entries = this.entries;
       Object[] items = entries.items;
@@ -84,6 +88,12 @@
                installation.notifyVisibilityChanged(node, virtualId, false);
             }
          } else {
+            // Content may have changed unreported while the type was NONE, or may have been withheld
+            // because it did not fit the old type. After a type change the current content is
+            // therefore reported even when both snapshots agree on it. A null old type counts as a
+            // change too.
+            boolean typeChanged = !Objects2.isEqual(oldType, newType);
+
             // Moving from NONE to any other type reports the node as visible, and the field
             // comparisons still run afterwards.
             if (Objects2.isEqual(oldType, none) && !Objects2.isEqual(newType, none)) {
@@ -127,16 +137,20 @@
             }
 
             // The strings are compared by value. Text appearing or vanishing is sent as a
-            // visibility change, and only a TEXT field reports the new text, sanitized.
-            if (!Objects2.isEqual(oldText, newText)) {
+            // visibility change.
+            boolean textChanged = !Objects2.isEqual(oldText, newText);
+            if (textChanged) {
                if (oldText == null) {
                   installation.notifyVisibilityChanged(node, virtualId, true);
                } else if (newText == null) {
                   installation.notifyVisibilityChanged(node, virtualId, false);
-               } else if (Objects2.isEqual(newType, AutofillTypes.TEXT)) {
-                  AutofillValue textAutofill = AutofillValue.forText(TextSanitizer.sanitize(newText));
-                  installation.getAutofillManager().notifyValueChanged(node, virtualId, textAutofill);
-               }
+               }
+            }
+
+            // One value is sent even when the text and the type change together. Vanished text and
+            // fields that are not TEXT give no value.
+            if (textChanged || typeChanged) {
+               notifyValue(installation, node, virtualId, textAutofillValue(newType, newText));
             }
 
             ToggleState oldToggle;
@@ -163,32 +177,20 @@
                newToggle = null;
             }
 
-            // Toggles are compared by reference, and a change only matters when the two differ.
-            if (oldToggle != newToggle) {
+            // Toggles are compared by reference. A toggle appearing or vanishing is sent as a
+            // visibility change.
+            boolean toggleChanged = oldToggle != newToggle;
+            if (toggleChanged) {
                if (oldToggle == null) {
                   installation.notifyVisibilityChanged(node, virtualId, true);
                } else if (newToggle == null) {
                   installation.notifyVisibilityChanged(node, virtualId, false);
-               } else if (Objects2.isEqual(newType, AutofillTypes.TOGGLE)) {
-                  // Ordinal 0 maps to checked, ordinal 1 maps to unchecked, and any other ordinal
-                  // sends no value.
-                  int ordinal = newToggle.ordinal();
-                  Boolean checked;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        checked = null;
-                     } else {
-                        checked = Boolean.FALSE;
-                     }
-                  } else {
-                     checked = Boolean.TRUE;
-                  }
-
-                  if (checked != null) {
-                     AutofillValue toggleAutofill = AutofillValue.forToggle(checked);
-                     installation.getAutofillManager().notifyValueChanged(node, virtualId, toggleAutofill);
-                  }
-               }
+               }
+            }
+
+            // As with text, a vanished toggle and fields that are not TOGGLE give no value.
+            if (toggleChanged || typeChanged) {
+               notifyValue(installation, node, virtualId, toggleAutofillValue(newType, newToggle));
             }
 
             ValueWrapper oldValue;
@@ -215,17 +217,21 @@
                newValue = null;
             }
 
-            // When both values are present and differ, the stored AutofillValue is forwarded
-            // without the type check that text and toggle changes need.
-            if (!Objects2.isEqual(oldValue, newValue)) {
+            // A stored value appearing or vanishing is sent as a visibility change.
+            boolean valueChanged = !Objects2.isEqual(oldValue, newValue);
+            if (valueChanged) {
                if (oldValue == null) {
                   installation.notifyVisibilityChanged(node, virtualId, true);
                } else if (newValue == null) {
                   installation.notifyVisibilityChanged(node, virtualId, false);
-               } else {
-                  AutofillValue autofillValue = newValue.value;
-                  installation.getAutofillManager().notifyValueChanged(node, virtualId, autofillValue);
-               }
+               }
+            }
+
+            // The stored AutofillValue is forwarded as it is, without the match against the new
+            // type that text and toggles need.
+            if (newValue != null && (valueChanged || typeChanged)) {
+               AutofillValue autofillValue = newValue.value;
+               installation.getAutofillManager().notifyValueChanged(node, virtualId, autofillValue);
             }
          }
 
@@ -246,4 +252,39 @@
       }
 
    }
+
+   // Gives the sanitized text as an autofill value, or null when there is no text or the field is
+   // not a TEXT field.
+   private static AutofillValue textAutofillValue(AutofillType type, String text) {
+      if (text == null || !Objects2.isEqual(type, AutofillTypes.TEXT)) {
+         return null;
+      }
+
+      return AutofillValue.forText(TextSanitizer.sanitize(text));
+   }
+
+   // Gives the toggle as an autofill value, or null when there is no toggle or the field is not a
+   // TOGGLE field. Ordinal 0 maps to checked, ordinal 1 maps to unchecked, and any other ordinal
+   // gives null.
+   private static AutofillValue toggleAutofillValue(AutofillType type, ToggleState toggle) {
+      if (toggle == null || !Objects2.isEqual(type, AutofillTypes.TOGGLE)) {
+         return null;
+      }
+
+      int ordinal = toggle.ordinal();
+      if (ordinal == 0) {
+         return AutofillValue.forToggle(true);
+      } else if (ordinal == 1) {
+         return AutofillValue.forToggle(false);
+      } else {
+         return null;
+      }
+   }
+
+   // Reports the value for the node, or does nothing when the value is null.
+   private static void notifyValue(TypedHolder2 installation, ViewNode node, int virtualId, AutofillValue autofillValue) {
+      if (autofillValue != null) {
+         installation.getAutofillManager().notifyValueChanged(node, virtualId, autofillValue);
+      }
+   }
 }
